When a search reply lacks "info" or "records", the parse error names only the first absent key and gives no hint of what arrived instead. A body with neither key, such as an error object, therefore looks the same as a search reply that merely lost its info section. The error should name every required key that is absent and quote the unrecognised top-level key names that were present, keeping that list short for large bodies. The exception type and the start of the message should stay as today, and replies that parse now must still parse.

The end of fromJson builds the SearchResponse with two elvis throws. Arguments are evaluated in order, so when info is null the first throw wins and records is never looked at. The comment above it says as much: the error names the first absent property. Meanwhile the -1 branch calls skipName and skipValue and keeps nothing, so by the time the failure is raised, the one clue about what the body really was has gone.

Take the body {"error":"busy","code":7}. Under the present lines both names fall into the -1 branch, the loop ends with info and records null, and the thrown exception is Moshi's missing-property error for info alone. Under the new lines the message begins with that same text and continues with "; also missing 'records'; unknown keys present: 'error', 'code'". That is enough to see that this was never a search reply.

A second case is {"info":{...},"results":{...}}, assuming the info object itself parses. Today the error says records is missing and stops. Afterwards it adds "; unknown keys present: 'results'", which points straight at a renamed key. If records is missing and nothing unknown arrived, neither suffix applies and the message is exactly what it is now, so the extra text appears only when there is something extra to say.

I still let Util.missingProperty produce the opening text rather than writing my own sentence. It keeps the wording and the path in step with the library, and anything matching the beginning of the message goes on working. Its result is already a JsonDataException, and I throw a new JsonDataException with the longer message, so a catch clause for that type is unaffected. The order also holds: info is put in the missing list before records, so it remains the first key named when both are absent.

Getting the unknown name needs some care. Replacing skipName with nextName would be the obvious move, but skipName is where a reader configured with failOnUnknown rejects the key, and taking the name directly would shift that failure to skipValue with a different text. Reading the name from reader.peekJson() leaves the real reader where it was, so skipName and skipValue then run just as they do today. Only the name is copied, never the value, because a value could be large and is not needed to recognise the body.

The peek has a cost, and it is paid on good replies that carry unknown keys too, since the loop cannot know yet whether a required key will turn up. For that reason I keep at most five names and only count the rest. A body with eight unknown keys and no info lists five of them followed by " and 3 more". This bounds both the number of peeks and the number of names in the message. A name that occurs twice is listed and counted twice, which is harmless in a diagnostic.

An explicit null is a separate matter. {"info":null} still fails at once in its own branch through Util.unexpectedNull, before the end of the object is reached, and I leave that alone: the key was present, so calling it missing would be wrong. Errors raised by the nested adapters also keep propagating, as the comment in the loop describes. On the success path, the combined null check lets Kotlin treat both locals as non-null, so the constructor gets the same two values as before.

Tests should pin down the body with neither key, each key missing on its own with and without an unknown neighbour, and one with more than five unknown names to check the count. A complete reply with an unknown key in front should still parse, and a reader with failOnUnknown set should still reject that same reply. The case with one missing key and no unknown ones is worth comparing with Moshi's plain text, since that is the promise of compatibility.

@@ -8,10 +8,16 @@
 package com.quavaren.wtop.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * How many unknown names a missing-key error quotes; any further ones are only counted.
+ */
+private const val MAX_UNKNOWN_NAMES = 5
 
 class SearchResponseJsonAdapter(
     moshi: Moshi
@@ -32,6 +38,8 @@
     override fun fromJson(reader: JsonReader): SearchResponse {
         var info: SearchInfo? = null
         var records: SearchRecords? = null
+        val unknownNames = mutableListOf<String>()
+        var unknownCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,19 +48,51 @@
                 0 -> info = searchInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("info", "info", reader)
                 1 -> records = searchRecordsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("records", "records", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeked copy, so skipName still
+                    // sees it and can reject it when the reader fails on unknown names.
+                    if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
+                    unknownCount++
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Each missing key is checked separately, so the error names the first absent property,
-        // with info checked before records.
-        return SearchResponse(
-            info = info ?: throw Util.missingProperty("info", "info", reader),
-            records = records ?: throw Util.missingProperty("records", "records", reader)
-        )
+        if (info == null || records == null) {
+            // The error names every absent key, with info before records.
+            val missing = mutableListOf<String>()
+            if (info == null) missing += "info"
+            if (records == null) missing += "records"
+            throw missingKeys(missing, unknownNames, unknownCount, reader)
+        }
+        return SearchResponse(info = info, records = records)
+    }
+
+    /**
+     * Starts with Moshi's own text for the first missing key, then adds any other missing key and
+     * the unknown names that arrived instead.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        unknownNames: List<String>,
+        unknownCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = missing.first()
+        val message = StringBuilder(Util.missingProperty(first, first, reader).message.orEmpty())
+        for (name in missing.drop(1)) {
+            message.append("; also missing '$name'")
+        }
+        if (unknownNames.isNotEmpty()) {
+            message.append("; unknown keys present: ")
+            message.append(unknownNames.joinToString { "'$it'" })
+            if (unknownCount > unknownNames.size) {
+                message.append(" and ${unknownCount - unknownNames.size} more")
+            }
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value_: SearchResponse?) {
